The push message list is only checked with a freshly built row, but scrolling depends on rows being handed back for reuse. Cover that hot path too, so that speeding up the list can never leave another message's title or content showing.

The row check for the listed message asks the adapter for position 0 with a null convert view, then compares the title and content. That is the path a list takes for its first screenful. Once the user scrolls, ListView passes an old row back in, and that is the path that runs over and over and the one worth keeping cheap. Nothing in these assertions exercises it, so an adapter that reuses rows but fails to refresh one of the two texts passes today.

I want the same two comparisons made on a reused row. The row already in hand can play that part: I overwrite its title with "旧标题" and its content with "旧内容", as if it had shown another message, and pass it back to getView for position 0. Pushing a second message would also give a row to reuse, but it needs another wait for the server and a decision about list order, which is a separate matter. Since both rows must satisfy the same expectation, the title and content comparison moves into a small helper, assertRow, and the fresh row keeps both of its checks.

Take the pushed "充值到账" with "您的公交卡充值已完成". Under the present lines a null convert view gives a new row, and an adapter that sets the content only when it inflates still passes. Under the new lines that adapter returns the old row with "旧内容" in it, and the content comparison fails. An adapter that binds both texts on every call passes either way.

I considered also asserting that the returned view is the very one passed in, which would pin the saving itself. Whether the adapter reuses rows at present still has to be checked there, so I leave that out: the new check holds for an adapter that inflates every time as well as for one that recycles correctly. It guards the correctness that any faster binding must keep, and it makes no claim about speed. The count of one message is still asserted before any row is requested.

@@ -73,8 +73,14 @@
         // Exactly one message was kept, with the pushed title and content.
         assertEquals(1, messages.getAdapter().getCount());
         android.view.View row = messages.getAdapter().getView(0, null, messages);
-        assertEquals("充值到账", ((TextView) row.findViewById(R.id.push_title)).getText().toString());
-        assertEquals("您的公交卡充值已完成", ((TextView) row.findViewById(R.id.push_content)).getText().toString());
+        assertRow("充值到账", "您的公交卡充值已完成", row);
+
+        // Scrolling hands old rows back to the adapter with another message's texts still in
+        // them: both texts must be replaced, whether or not the row itself is reused.
+        ((TextView) row.findViewById(R.id.push_title)).setText("旧标题");
+        ((TextView) row.findViewById(R.id.push_content)).setText("旧内容");
+        android.view.View reused = messages.getAdapter().getView(0, row, messages);
+        assertRow("充值到账", "您的公交卡充值已完成", reused);
     }
 
     @Test
@@ -127,4 +133,10 @@
         assertEquals(com.sollanex.tkb.ui.RecordListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks the title and content shown by one row of the message list. */
+    private static void assertRow(String title, String content, android.view.View row) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.push_title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.push_content)).getText().toString());
+    }
 }
